The mixin test file checks the config only as one merged list. It does not notice an entry that moves between the common and client sections, or a package that differs from the one the handler test imports. The overlay test covers a single frame with one fresh stamp and one old stamp. It never shows that clearing a stamp leaves other tag data alone, that a later frame gives the same result, or that an unstamped stack stays unstamped. These cases should be pinned down so a regression in the overlay fails the tests instead of slipping through.

The first test reads the mixin config and builds one list by appending the `mixins` array and then the `client` array. It then compares that list to three names and loads each class by name. The merged list loses the section boundary. If `InventoryItemOverlayMixin` moved into `mixins`, the merged order would stay ItemStackMixin, InventoryItemOverlayMixin, PlayerModelMixin and the test would still pass. The game would then try to apply a GuiGraphics mixin on a dedicated server. I want one assertion per section: `mixins` holds exactly ItemStackMixin, and `client` holds InventoryItemOverlayMixin followed by PlayerModelMixin. The merged comparison stays because it already pins the combined order, and I drop no check.

The config's `package` string is only concatenated today. The second test exercises the `InventoryItemOverlayMixin` it imports. Nothing ties that class to the one the config names, so a config pointing at some other package with same-named classes would pass both tests. I assert that the package equals `InventoryItemOverlayMixin.class.getPackageName()`, and that `Class.forName` on the configured package plus "InventoryItemOverlayMixin" returns that same class object. Reading a section into a list is now done four times, so I move it into a small static helper that takes the config and a section name. The merged list is built from two calls to it, in the same order as before, which keeps the comment about common entries coming first true.

The overlay test does everything inline. It looks up `onRenderSlot` with its three parameter types, makes it accessible, stamps two fresh `ItemStack`s of `Items.f_42383_` with the long key, and invokes the handler once per stack. I need the same steps in several new cases, so I pull them into two helpers. One builds a stack stamped at a given millisecond. The other runs the handler once on a fresh `Slot` holding a stack, with its own mixin instance, `GuiGraphics` and `CallbackInfo`. The existing comments about reflection and per-call instances move with that code. The tag key appears many times now, so it becomes a private constant with the same string. The existing test keeps its values, now and now minus 1000, and its two assertions unchanged.

The first new case is about what clearing removes. The existing `assertFalse` on the old stack already dereferences `m_41783_()`, so a handler that nulled the whole tag would throw rather than pass. A handler that emptied the tag, though, would still pass. I put a second, unrelated long entry on the old stack beside a stamp at now minus 1000 and render once. The flash key must be gone and the other key must remain. With the old stamp the handler's cutoff, which the existing comment places between 0 and 1000 ms, is exceeded. The stamp goes and the marker stays. A handler that clears the tag wholesale fails this.

The second new case renders the same pair of stacks for two frames, as a real inventory screen would. After frame one the fresh stack keeps its stamp and the old one loses it. Frame two must not revive the old stamp or drop the fresh one. The time between the frames is only what the reflective calls take, far below the 1000 ms margin, so I expect the fresh stamp to survive. This carries the same timing assumption the original test already makes about its cutoff. I do not tighten the cutoff bounds, because nothing in this file states the exact value. Guessing one would be inventing behaviour.

The third new case renders a plain stack that was never stamped. The handler must not write the flash key onto it. I check with `m_41784_()` rather than `m_41783_()`. The plain stack may have no tag at all, and get-or-create gives an empty tag to ask instead of a null. The file already calls `m_41784_()` on stacks and `m_128441_` on a stack's tag, so both calls are known to work here.

I considered checking for the `@Mixin` annotation on each loaded class by reflection. That annotation is not kept at runtime, so the check would always fail. Loading by name remains the existence check. I also considered an empty-slot case. `Slot` here is a test stand-in whose behaviour on an empty stack I would only be guessing at, so I leave it out.

No caller of this file exists outside the test runner. The only visible differences are the three new test methods and the stricter assertions in the config test. All new calls are JUnit assertions already imported, Gson calls already used, `Class.getPackageName` from the standard library, or helpers added here, so no import changes are needed.

For concrete values: a stack stamped at now minus 1000 that also carries the marker keeps the marker and loses the flash after one render. A stack stamped at now still has the flash after two renders. A plain stack answers false for the flash key after one render.

@@ -31,6 +31,8 @@
 
 /** Job 21: no weaver runs here; the shipped mixin config must name mixin classes that exist. */
 class MixinConfigTest {
+    private static final String FLASH = "UndyingSoul_GoldenGlintFlash";
+
     @Test
     void theMixinConfigNamesItsThreeMixinClasses() throws Exception {
         JsonObject config;
@@ -41,39 +43,95 @@
         }
         List<String> named = new ArrayList<>();
         // Common entries are added before client entries, which fixes the order compared below.
-        config.getAsJsonArray("mixins").forEach(e -> named.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> named.add(e.getAsString()));
+        named.addAll(names(config, "mixins"));
+        named.addAll(names(config, "client"));
         assertEquals(List.of("ItemStackMixin", "InventoryItemOverlayMixin", "PlayerModelMixin"), named);
+        // The merged list hides the section boundary, so each section is checked on its own: the
+        // ItemStack mixin applies on both sides, the render mixins on the client only.
+        assertEquals(List.of("ItemStackMixin"), names(config, "mixins"));
+        assertEquals(List.of("InventoryItemOverlayMixin", "PlayerModelMixin"), names(config, "client"));
+        // The configured package is the one the handler tests below import their mixin from.
+        assertEquals(InventoryItemOverlayMixin.class.getPackageName(), config.get("package").getAsString());
         for (String name : named) { // each one loads: it exists and links against the game's classes
             // Class.forName loads and initializes each class. A missing class or one that cannot
             // link throws, which fails the test.
             Class.forName(config.get("package").getAsString() + "." + name);
         }
+        assertEquals(InventoryItemOverlayMixin.class,
+                Class.forName(config.get("package").getAsString() + ".InventoryItemOverlayMixin"));
+    }
+
+    private static List<String> names(JsonObject config, String section) {
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(section).forEach(e -> names.add(e.getAsString()));
+        return names;
     }
 
     /** The slot overlay, run as a woven renderSlot would, reads ItemStackMixin's millisecond stamp. */
     @Test
     void theSlotOverlayKeepsAFreshGoldenFlashAndClearsAnOldOne() throws Exception {
+        long now = System.currentTimeMillis();
+        ItemStack fresh = stamped(now);
+        // One stamp is the current time and the other is 1000 ms older. The handler must keep the
+        // first and drop the second, so its cutoff falls between 0 and 1000 ms.
+        ItemStack old = stamped(now - 1000);
+        for (ItemStack stack : List.of(fresh, old)) {
+            renderOnce(stack);
+        }
+        assertTrue(fresh.m_41783_().m_128441_(FLASH));
+        assertFalse(old.m_41783_().m_128441_(FLASH));
+    }
+
+    /** Clearing an old flash removes only the stamp; other data on the stack survives. */
+    @Test
+    void clearingAnOldFlashLeavesTheRestOfTheTagAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        ItemStack old = stamped(now - 1000);
+        old.m_41784_().m_128356_("BrideTroTestMarker", now);
+        renderOnce(old);
+        assertFalse(old.m_41783_().m_128441_(FLASH));
+        assertTrue(old.m_41783_().m_128441_("BrideTroTestMarker"));
+    }
+
+    /** Frames repeat: a second pass keeps a fresh flash and never brings back a cleared one. */
+    @Test
+    void aSecondFrameKeepsTheSameOutcome() throws Exception {
+        long now = System.currentTimeMillis();
+        ItemStack fresh = stamped(now);
+        ItemStack old = stamped(now - 1000);
+        for (int frame = 0; frame < 2; frame++) {
+            renderOnce(fresh);
+            renderOnce(old);
+        }
+        assertTrue(fresh.m_41783_().m_128441_(FLASH));
+        assertFalse(old.m_41783_().m_128441_(FLASH));
+    }
+
+    /** A stack that never flashed is rendered without gaining a stamp. */
+    @Test
+    void anUnstampedStackStaysUnstamped() throws Exception {
+        ItemStack plain = new ItemStack(Items.f_42383_);
+        renderOnce(plain);
+        assertFalse(plain.m_41784_().m_128441_(FLASH));
+    }
+
+    private static ItemStack stamped(long millis) {
+        ItemStack stack = new ItemStack(Items.f_42383_);
+        stack.m_41784_().m_128356_(FLASH, millis);
+        return stack;
+    }
+
+    /** Runs the overlay handler once on a slot holding the stack, as one woven renderSlot call would. */
+    private static void renderOnce(ItemStack stack) throws Exception {
         // The handler is looked up by its exact name and parameter types and made accessible, so
         // it can be called without weaving.
         Method renderSlot = InventoryItemOverlayMixin.class.getDeclaredMethod("onRenderSlot",
                 GuiGraphics.class, Slot.class, CallbackInfo.class);
         renderSlot.setAccessible(true);
-        long now = System.currentTimeMillis();
-        ItemStack fresh = new ItemStack(Items.f_42383_);
-        fresh.m_41784_().m_128356_("UndyingSoul_GoldenGlintFlash", now);
-        ItemStack old = new ItemStack(Items.f_42383_);
-        // One stamp is the current time and the other is 1000 ms older. The handler must keep the
-        // first and drop the second, so its cutoff falls between 0 and 1000 ms.
-        old.m_41784_().m_128356_("UndyingSoul_GoldenGlintFlash", now - 1000);
-        for (ItemStack stack : List.of(fresh, old)) {
-            Slot slot = new Slot();
-            slot.set(stack);
-            // Each call gets its own mixin instance, GuiGraphics and CallbackInfo. Only the stack
-            // in the slot carries state between calls.
-            renderSlot.invoke(new InventoryItemOverlayMixin(), new GuiGraphics(Minecraft.m_91087_().m_91269_().m_110104_()), slot, new CallbackInfo());
-        }
-        assertTrue(fresh.m_41783_().m_128441_("UndyingSoul_GoldenGlintFlash"));
-        assertFalse(old.m_41783_().m_128441_("UndyingSoul_GoldenGlintFlash"));
+        Slot slot = new Slot();
+        slot.set(stack);
+        // Each call gets its own mixin instance, GuiGraphics and CallbackInfo. Only the stack
+        // in the slot carries state between calls.
+        renderSlot.invoke(new InventoryItemOverlayMixin(), new GuiGraphics(Minecraft.m_91087_().m_91269_().m_110104_()), slot, new CallbackInfo());
     }
 }
